Cancelling the subscription returned by uploadFileFromUri or uploadFileFromUriPath does not reliably stop the upload. The request can run on to the end for a subscriber that has gone. If it then fails, or the waiting thread is interrupted, the exception has no receiver and goes to RxJava's global error handler, which by default can crash the app. Cancelling either Flowable should abort the request, release the waiting thread, and stay silent. Uploads that are not cancelled must keep delivering the same progress items, the same final item and the same errors.

Both Flowable uploads do their work inside FlowableOnSubscribe.subscribe. They build the parts, call miscService.uploadAttachmentRx, and wait for the result with blockingGet. When the result arrives, they emit UploadProgress(1.0, attachment) and complete. The emitter is passed to the part builder so that progress can be pushed into it, but nothing carries information the other way: the Single behind blockingGet never learns that the emitter has been cancelled.

That gap causes two failures. If the subscriber cancels and nothing interrupts the subscribing thread, blockingGet keeps waiting and the request goes on sending data that nobody wants. If the thread is interrupted, which is what usually happens when the subscription runs on a scheduler, blockingGet throws and the catch block calls emitter.onError(e). On a cancelled FlowableEmitter, onError cannot deliver anything, so it passes the exception to RxJavaPlugins.onError. The default handling there ends in the thread's uncaught exception handler, which on Android normally kills the process.

The smallest repair would be to replace onError with tryOnError, which returns false on a cancelled emitter instead of calling the global handler. That removes the crash, but the request still outlives its subscriber whenever the thread is not interrupted. The cancellation has to reach the upload as well, so I want both parts.

For that link, handing the upload's Disposable to the emitter from doOnSubscribe looks tempting, but it is a trap while blockingGet stays. A disposed Single normally emits nothing more, so blockingGet could wait forever on a thread that nobody interrupts. Dropping blockingGet for a plain subscribe avoids the wait, but it changes what subscribers receive: blockingGet wraps a checked exception such as IOException in a RuntimeException, and a direct subscription would pass on the bare IOException. I prefer to keep the blocking call and its error shape.

Single.takeUntil with a CompletableSource fits both needs. A CompletableSubject is completed from emitter.setCancellable, and when it completes, takeUntil disposes the upload and signals a CancellationException downstream, so blockingGet returns at once. Disposing the Single should cancel the underlying call, since the Retrofit adapter normally does that. The two methods need identical behaviour, so the waiting moves into one private helper, awaitUpload, and each method still builds its own part.

Take a subscriber that cancels halfway through an upload on a scheduler thread. Today blockingGet throws a RuntimeException caused by InterruptedException, and emitter.onError reports it to the global handler as undeliverable. With the new code the subject completes, blockingGet throws CancellationException, tryOnError returns false, and nothing is reported. Now take an upload that fails with an IOException while the subscriber is still there. Both versions catch a RuntimeException whose cause is that IOException, and the subscriber's onError gets it, because tryOnError delivers normally on a live emitter.

Two timing cases matter. If the emitter is cancelled while the part is still being built, setCancellable runs its action immediately, so the subject is already complete when takeUntil subscribes to it and the upload is disposed as soon as it starts. On the normal path the emitter also runs its cancellable after onComplete or onError. By then the Single has already ended, so completing the subject has no effect. NoteUploadJob subscribes to uploadFileFromUriPath on the computation scheduler, and an upload that it leaves alone still ends with UploadProgress(1.0, attachment) followed by onComplete.

A test should use a MiscApi whose uploadAttachmentRx returns a Single that never finishes, subscribe from a background thread, and cancel. It should check that the Single is disposed, that the background thread comes free without an interrupt, and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second test should let the Single fail with an IOException without cancelling, and pin the wrapped error in onError. Both tests belong on both methods, because each has its own catch block.

@@ -19,6 +19,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -161,6 +162,24 @@
         return value.toRequestBody("multipart/form-data".toMediaType())
     }
 
+    /**
+     * Runs one upload and blocks until it ends or the emitter is cancelled. Cancelling disposes the
+     * upload and makes blockingGet throw a CancellationException, so the waiting thread is released
+     * even if nobody interrupts it.
+     */
+    private fun awaitUpload(
+        part: MultipartBody.Part,
+        noteType: String,
+        emitter: FlowableEmitter<UploadProgress>
+    ): ApiResponse<Attachment> {
+        val cancelled = CompletableSubject.create()
+        // Runs at once if the emitter is already cancelled.
+        emitter.setCancellable { cancelled.onComplete() }
+        return miscService.uploadAttachmentRx(part, buildStringBody(noteType))
+            .takeUntil(cancelled)
+            .blockingGet()
+    }
+
     fun sendSos(coordinates: Coordinates): Single<ApiResponse<Any>> =
         miscService.sendSos(coordinates)
 
@@ -194,13 +213,9 @@
             object : FlowableOnSubscribe<UploadProgress> {
                 override fun subscribe(emitter: FlowableEmitter<UploadProgress>) {
                     try {
-                        // blockingGet waits on the subscribing thread, and meanwhile the progress
-                        // listener emits into the same emitter. Any exception, including one
-                        // rethrown by blockingGet, goes to onError.
-                        val response = miscService.uploadAttachmentRx(
-                            buildUriPart(fileUri, emitter),
-                            buildStringBody(noteType)
-                        ).blockingGet()
+                        // awaitUpload waits on the subscribing thread, and meanwhile the progress
+                        // listener emits into the same emitter.
+                        val response = awaitUpload(buildUriPart(fileUri, emitter), noteType, emitter)
                         val attachment = response.data
                         // This final item uses 1.0 as its progress value, not the 0–100 scale of
                         // the items emitted during the write, and it carries the response data,
@@ -208,7 +223,9 @@
                         emitter.onNext(UploadProgress(1.0, attachment))
                         emitter.onComplete()
                     } catch (e: Exception) {
-                        emitter.onError(e)
+                        // Any exception goes to the subscriber, unless it has cancelled; then
+                        // tryOnError drops it instead of raising it as undeliverable.
+                        emitter.tryOnError(e)
                     }
                 }
             },
@@ -225,15 +242,16 @@
             object : FlowableOnSubscribe<UploadProgress> {
                 override fun subscribe(emitter: FlowableEmitter<UploadProgress>) {
                     try {
-                        val response = miscService.uploadAttachmentRx(
+                        val response = awaitUpload(
                             buildProgressFilePart(filePath, emitter),
-                            buildStringBody(noteType)
-                        ).blockingGet()
+                            noteType,
+                            emitter
+                        )
                         val attachment = response.data
                         emitter.onNext(UploadProgress(1.0, attachment))
                         emitter.onComplete()
                     } catch (e: Exception) {
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
                     }
                 }
             },
